Only the database realm has a test for the cases where the admin server should refuse a new realm. The authority-backed realm and the LDAP realm are tested only when every credential is right. A wrong realm password, a bootstrap user the authority does not know, or a wrong LDAP super user password could therefore be accepted and written into security-config.xml without any test failing. Add refusal cases for both realms. Each case must show that the run fails, that security-config.xml stays the same, and that no management daemon is called.

Today the authority-backed realm is covered by a single test. It builds a stand-in HTTP authority inline. The stand-in decodes the Basic header, records the user name in asked, and answers 200 only when the password equals the one in a fixed map of root/root-pw and tibadmin/tib-pw. The test then sends realm content whose own user is tibadmin with tib-pw and whose bootstrap user is root with root-pw. The LDAP test works the same way. It builds an in-memory directory inline, with the super user cn=Directory Manager and dm-pw, adds a root user with root-pw, and sends realm content carrying those credentials. Both tests only prove that correct credentials are accepted.

The database realm already has its refusal pinned down. An unknown bootstrap user there yields a BuildException, the VALIDATION_OF_REALM_DETAILS_FAILED_FOR_BOOTSTRAP_USER message with the realm type and user name, and an unchanged security-config.xml. The other two realm types have nothing like that. If their validation were skipped or a failure swallowed, a bad realm would be written into the admin server's security configuration and the suite would stay green. That gap is what I want to close.

The stand-ins can already reject credentials, so no new fixture is needed. For a realm password of wrong-pw, the lambda looks up users.get("tibadmin"), gets "tib-pw", and "wrong-pw".equals("tib-pw") is false, so it answers 401. For a bootstrap user admin2 with admin2-pw, users.get("admin2") is null and "admin2-pw".equals(null) is false, so it also answers 401. The in-memory directory already refuses a bind as cn=Directory Manager with anything but dm-pw. The only obstacle is that both fixtures are written inline inside their one test, so a second test would have to copy a dozen or more lines each time.

So I move the server setup into helpers. The first starts the stand-in authority with the same two users, records into a list passed in, and returns the started server. The second builds the authority URL from the server's port. The third starts the in-memory directory with the same entries and returns it. Next to the existing realm builders I add two content builders. One takes the authority URL, the realm user's password and the bootstrap user. The other takes the directory port and the super user password. With those, the two existing tests shrink to a call or two and keep every assertion they make now. That includes the exact asked order of root, tibadmin, root and all the security-config.xml checks.

I could instead turn the existing tests into parameterised tests. But the success and refusal cases assert quite different things, and the file is written as plain named tests with small helpers such as databaseRealm and dbParameters. Helpers that return started servers fit that style. They also keep the try/finally that stops the server at the test itself, where it is now.

The new authority test for a wrong realm password sends tibadmin with wrong-pw and a correct root bootstrap user. failOnError is still "true" by default, so I expect failure to be non-null. I assert that the success message is absent and that tibadmin was asked about, which shows the refusal came from the authority and not from something earlier. I also assert that security-config.xml reads the same as before and that no managementdaemons.log exists. I do not assert a particular message text. The lines I have show no message for a refused realm user, only ones for the bootstrap user and the login user, and guessing one would make the test brittle.

The new test for an unknown bootstrap user sends admin2 with admin2-pw. The database case reports this with VALIDATION_OF_REALM_DETAILS_FAILED_FOR_BOOTSTRAP_USER, formatted with the realm type and the user name. So I expect the same message with this realm's type and admin2. I also assert that admin2 reached the authority, that the file is unchanged and that no daemon log exists. That the message takes the realm type as its first argument is probably shared across realm types. I still have to confirm it holds for this one.

The LDAP refusal test starts the same directory and sends dm-pw replaced by wrong-pw. The bind as the super user then fails. I expect a BuildException, no success message, an unchanged security-config.xml and no daemon log. Again I avoid tying the test to a message text that these lines do not show.

One edge case is the shared asked list. The HTTP server thread adds to it while the test thread reads it afterwards. The existing test already relies on this: the config run has finished and the responses have been sent before the assertions run. The refusal tests read the list at the same point, so they are as safe as the present one. I use contains rather than an exact list, because the order of checks after a refusal is not something these lines establish.

Another edge case is cleanup. Every test that starts a server still stops it in finally: stop(0) for the authority and shutDown(true) for the directory. A failing assertion therefore never leaves a port bound for the next test. The helpers only start the servers and leave their lifetime to the caller. Each test also gets a fresh cluster and databases from the counter, so the refused runs cannot see state left by the successful ones.

The helpers throw Exception. HttpServer.create throws an IOException and the directory constructor and add calls throw LDAP exceptions. The test methods already declare throws Exception, so nothing else has to change. No new import is needed, because every type used is already imported.

The comments that explain the fixtures move with the code. These cover port 0 picking a free port, the substring(6) and split limit of 2 in the header decoding, the 401 for an unknown user, and the null socket factory giving a plain listener. They stay true where they now stand. The comment in the LDAP success test about having no bootstrap user stays next to the call it describes.

What these tests pin down is this: for the authority and LDAP realm types, bad credentials mean a failed run, no success message, a byte-for-byte unchanged security-config.xml, and no management daemon call. Together with the existing database realm case, three of the four realm types in the file now have their refusal covered.

@@ -110,27 +110,10 @@
 	void updatesTibcoAdministratorRealm() throws Exception {
 		// Records every user name the authority is asked about, in order.
 		List<String> asked = new ArrayList<>();
-		Map<String, String> users = Map.of("root", "root-pw", "tibadmin", "tib-pw");
-		// Port 0 lets the system choose a free port; binding to loopback keeps the server local.
-		HttpServer authority = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		authority.createContext("/", exchange -> {
-			// substring(6) drops the "Basic " prefix of the Authorization header, and the limit of
-			// 2 in split keeps any colon inside the password.
-			String[] user = new String(Base64.getDecoder().decode(
-					exchange.getRequestHeaders().getFirst("Authorization").substring(6))).split(":", 2);
-			asked.add(user[0]);
-			// 200 only when the password matches; an unknown user finds null in the map and gets
-			// 401. -1 means no response body.
-			exchange.sendResponseHeaders(user[1].equals(users.get(user[0])) ? 200 : 401, -1);
-			exchange.close();
-		});
-		authority.start();
+		HttpServer authority = authority(asked);
 		try {
-			String url = "http://127.0.0.1:" + authority.getAddress().getPort() + "/authority";
-			String log = config("//AuthenticationRealm", "<AuthenticationRealm><RealmDetails><RealmType>TibcoAdministrator</RealmType>"
-					+ "<TibcoAdministratorProperties><AuthorityUrl>" + url + "</AuthorityUrl><Username>tibadmin</Username>"
-					+ "<Password>tib-pw</Password></TibcoAdministratorProperties></RealmDetails>" + bootStrapUser("root", "root-pw")
-					+ "</AuthenticationRealm>");
+			String url = authorityUrl(authority);
+			String log = config("//AuthenticationRealm", authorityRealm(url, "tib-pw", "root", "root-pw"));
 			assertTrue(log.contains(msg(LineMessageBundle.ADMIN_SERVER_AUTHENTICATION_REALM_UPDATED_SUCCESSFULLY)), log);
 			// Exactly three checks are expected: root first, then the realm's own user tibadmin,
 			// then root again.
@@ -147,33 +130,48 @@
 	}
 
 	@Test
+	void authorityRealmWithWrongRealmPasswordIsRefused() throws Exception {
+		List<String> asked = new ArrayList<>();
+		HttpServer authority = authority(asked);
+		try {
+			String before = Files.readString(securityConfigFile());
+			// The realm's own user tibadmin comes with a password the authority answers 401 to.
+			String log = config("//AuthenticationRealm", authorityRealm(authorityUrl(authority), "wrong-pw", "root", "root-pw"));
+			assertNotNull(failure);
+			assertFalse(log.contains(msg(LineMessageBundle.ADMIN_SERVER_AUTHENTICATION_REALM_UPDATED_SUCCESSFULLY)), log);
+			assertTrue(asked.contains("tibadmin"), asked.toString());
+			assertEquals(before, Files.readString(securityConfigFile()));
+			assertFalse(Files.exists(home.resolve("managementdaemons.log")));
+		} finally {
+			authority.stop(0);
+		}
+	}
+
+	@Test
+	void authorityRealmWithUnknownBootstrapUserIsRefused() throws Exception {
+		List<String> asked = new ArrayList<>();
+		HttpServer authority = authority(asked);
+		try {
+			String before = Files.readString(securityConfigFile());
+			// admin2 is not among the authority's users, so it gets 401 whatever the password.
+			String log = config("//AuthenticationRealm", authorityRealm(authorityUrl(authority), "tib-pw", "admin2", "admin2-pw"));
+			assertNotNull(failure);
+			assertTrue(log.contains(msg(LineMessageBundle.VALIDATION_OF_REALM_DETAILS_FAILED_FOR_BOOTSTRAP_USER,
+					"TibcoAdministrator", "admin2")), log);
+			assertTrue(asked.contains("admin2"), asked.toString());
+			assertEquals(before, Files.readString(securityConfigFile()));
+			assertFalse(Files.exists(home.resolve("managementdaemons.log")));
+		} finally {
+			authority.stop(0);
+		}
+	}
+
+	@Test
 	void updatesLdapRealm() throws Exception {
-		InMemoryDirectoryServerConfig directory = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		// Bind credentials for the super user DN that the realm content names.
-		directory.addAdditionalBindCredentials("cn=Directory Manager", "dm-pw");
-		// Port 0 again picks a free port; the null socket factory gives a plain, non-SSL listener.
-		directory.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(directory);
-		// The base entry, ou=people, and a root user whose password matches the login the task
-		// runs with.
-		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-		ldap.add("dn: uid=root,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: root", "cn: root", "sn: root",
-				"userPassword: root-pw");
-		ldap.startListening();
+		InMemoryDirectoryServer ldap = directory();
 		try {
 			// no bootstrap user: the root user of the data store is checked against the directory too
-			String log = config("//AuthenticationRealm", "<AuthenticationRealm><RealmDetails><RealmType>LDAPAuthentication</RealmType>"
-					+ "<LdapAuthenticationProperties><LdapServerURL>ldap://127.0.0.1:" + ldap.getListenPort() + "</LdapServerURL>"
-					+ "<LdapContextFactory>com.sun.jndi.ldap.LdapCtxFactory</LdapContextFactory>"
-					+ "<LdapAuthenticationType>simple</LdapAuthenticationType><LdapSuperUserDN>cn=Directory Manager</LdapSuperUserDN>"
-					+ "<LdapSuperUserPassword>dm-pw</LdapSuperUserPassword><UseSSL>false</UseSSL>"
-					+ "<UserBaseDN>ou=people,dc=example,dc=com</UserBaseDN><UserFilter>(uid=%U)</UserFilter>"
-					+ "<UserSearchScope>subtree</UserSearchScope><GroupBaseDN>dc=example,dc=com</GroupBaseDN>"
-					+ "<GroupFilter>(objectClass=groupOfNames)</GroupFilter><GroupSearchScope>subtree</GroupSearchScope>"
-					+ "<MembershipOptionType>UserHasGroup</MembershipOptionType><MembershipOption><UserHasGroup>"
-					+ "<GroupAttribKey>memberOf</GroupAttribKey></UserHasGroup></MembershipOption></LdapAuthenticationProperties>"
-					+ "</RealmDetails></AuthenticationRealm>");
+			String log = config("//AuthenticationRealm", ldapRealm(ldap.getListenPort(), "dm-pw"));
 			assertTrue(log.contains(msg(LineMessageBundle.ADMIN_SERVER_AUTHENTICATION_REALM_UPDATED_SUCCESSFULLY)), log);
 			assertEquals(MatrixAdminUtil.getLoginModuleImpl("LDAPAuthentication"), securityConfig("//login-module/@class"));
 			// The port is taken out of the server URL and stored as an option of its own.
@@ -184,6 +182,22 @@
 			assertEquals(MatrixAdminUtil.getUserMgrImpl("LDAPAuthentication"), securityConfig("//user-manager/@class"));
 		} finally {
 			// shutDown(true) also closes open client connections.
+			ldap.shutDown(true);
+		}
+	}
+
+	@Test
+	void ldapRealmWithWrongSuperUserPasswordIsRefused() throws Exception {
+		InMemoryDirectoryServer ldap = directory();
+		try {
+			String before = Files.readString(securityConfigFile());
+			// The directory only lets cn=Directory Manager bind with dm-pw.
+			String log = config("//AuthenticationRealm", ldapRealm(ldap.getListenPort(), "wrong-pw"));
+			assertNotNull(failure);
+			assertFalse(log.contains(msg(LineMessageBundle.ADMIN_SERVER_AUTHENTICATION_REALM_UPDATED_SUCCESSFULLY)), log);
+			assertEquals(before, Files.readString(securityConfigFile()));
+			assertFalse(Files.exists(home.resolve("managementdaemons.log")));
+		} finally {
 			ldap.shutDown(true);
 		}
 	}
@@ -393,6 +407,29 @@
 		return log.toString();
 	}
 
+	/** a realm checked by the authority at url, whose own user tibadmin has the given password */
+	private static String authorityRealm(String url, String password, String bootUser, String bootPassword) {
+		return "<AuthenticationRealm><RealmDetails><RealmType>TibcoAdministrator</RealmType>"
+				+ "<TibcoAdministratorProperties><AuthorityUrl>" + url + "</AuthorityUrl><Username>tibadmin</Username>"
+				+ "<Password>" + password + "</Password></TibcoAdministratorProperties></RealmDetails>"
+				+ bootStrapUser(bootUser, bootPassword) + "</AuthenticationRealm>";
+	}
+
+	/** an LDAP realm on the directory at that port, binding as cn=Directory Manager with the given password */
+	private static String ldapRealm(int port, String superUserPassword) {
+		return "<AuthenticationRealm><RealmDetails><RealmType>LDAPAuthentication</RealmType>"
+				+ "<LdapAuthenticationProperties><LdapServerURL>ldap://127.0.0.1:" + port + "</LdapServerURL>"
+				+ "<LdapContextFactory>com.sun.jndi.ldap.LdapCtxFactory</LdapContextFactory>"
+				+ "<LdapAuthenticationType>simple</LdapAuthenticationType><LdapSuperUserDN>cn=Directory Manager</LdapSuperUserDN>"
+				+ "<LdapSuperUserPassword>" + superUserPassword + "</LdapSuperUserPassword><UseSSL>false</UseSSL>"
+				+ "<UserBaseDN>ou=people,dc=example,dc=com</UserBaseDN><UserFilter>(uid=%U)</UserFilter>"
+				+ "<UserSearchScope>subtree</UserSearchScope><GroupBaseDN>dc=example,dc=com</GroupBaseDN>"
+				+ "<GroupFilter>(objectClass=groupOfNames)</GroupFilter><GroupSearchScope>subtree</GroupSearchScope>"
+				+ "<MembershipOptionType>UserHasGroup</MembershipOptionType><MembershipOption><UserHasGroup>"
+				+ "<GroupAttribKey>memberOf</GroupAttribKey></UserHasGroup></MembershipOption></LdapAuthenticationProperties>"
+				+ "</RealmDetails></AuthenticationRealm>";
+	}
+
 	/** a database realm in the realm database that config-home made */
 	private String databaseRealm(String bootUser, String bootPassword) {
 		// Uses realmURL, so the realm points at the database config-home made for this test.
@@ -405,6 +442,51 @@
 
 	private static String bootStrapUser(String username, String password) {
 		return "<BootStrapUser><Username>" + username + "</Username><Password>" + password + "</Password></BootStrapUser>";
+	}
+
+	/**
+	 * Starts a stand-in authority knowing root/root-pw and tibadmin/tib-pw; every user name it is asked about is added
+	 * to asked, in order. The caller stops it.
+	 */
+	private static HttpServer authority(List<String> asked) throws Exception {
+		Map<String, String> users = Map.of("root", "root-pw", "tibadmin", "tib-pw");
+		// Port 0 lets the system choose a free port; binding to loopback keeps the server local.
+		HttpServer authority = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		authority.createContext("/", exchange -> {
+			// substring(6) drops the "Basic " prefix of the Authorization header, and the limit of
+			// 2 in split keeps any colon inside the password.
+			String[] user = new String(Base64.getDecoder().decode(
+					exchange.getRequestHeaders().getFirst("Authorization").substring(6))).split(":", 2);
+			asked.add(user[0]);
+			// 200 only when the password matches; an unknown user finds null in the map and gets
+			// 401. -1 means no response body.
+			exchange.sendResponseHeaders(user[1].equals(users.get(user[0])) ? 200 : 401, -1);
+			exchange.close();
+		});
+		authority.start();
+		return authority;
+	}
+
+	private static String authorityUrl(HttpServer authority) {
+		return "http://127.0.0.1:" + authority.getAddress().getPort() + "/authority";
+	}
+
+	/** Starts an in-memory directory with the super user cn=Directory Manager (dm-pw) and a root user (root-pw); the caller shuts it down. */
+	private static InMemoryDirectoryServer directory() throws Exception {
+		InMemoryDirectoryServerConfig directory = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		// Bind credentials for the super user DN that the realm content names.
+		directory.addAdditionalBindCredentials("cn=Directory Manager", "dm-pw");
+		// Port 0 again picks a free port; the null socket factory gives a plain, non-SSL listener.
+		directory.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(directory);
+		// The base entry, ou=people, and a root user whose password matches the login the task
+		// runs with.
+		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		ldap.add("dn: uid=root,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: root", "cn: root", "sn: root",
+				"userPassword: root-pw");
+		ldap.startListening();
+		return ldap;
 	}
 
 	/** the database user amxadmin that config-home made */
